The home screen tests check only one direction of the title behaviour: scrolling a pixel past the person block makes the title visible. Nothing checks that the title hides again when the user scrolls back to the top, or that it can be revealed a second time. Nothing checks either that the home view still reacts to scrolling after it has been detached and reattached, which is exactly when a lost listener would show up. The tests should cover the title both ways and after a view rebuild, so a one-shot or dropped scroll callback cannot pass unnoticed.

Today the only check of the home scroll sits at the end of homeShowsUserPersonalityGridAndStarCards. It reads tv_title, asserts it is GONE, then calls scrollTo on sv_main_content with the height of lay_person plus one. After idleFor(10) it asserts VISIBLE. That proves the title can appear once. It does not prove the title follows the scroll position. A callback that only ever set VISIBLE, or that unregistered itself after the first hit, would pass as it stands.

The gap I want to close is the way back. With a person block of, say, 300 px, the current test scrolls to 301 and expects VISIBLE. A new case should go on to scroll to 0 and expect GONE, then scroll to 301 again and expect VISIBLE once more. The round trip pins down that the title tracks the offset in both directions and that the listener survives more than one change. I deliberately do not test the exact boundary at 300. The existing comment says only that 1 px past must reveal the title. Whether the comparison is strict at the edge is not something these lines settle, so I stay one pixel clear of it.

The second place is aHomeViewTakenDownAndPutBackMissesNoUpdateAndKeepsItsSpacing. That test already guards against things going wrong when the fragment view is rebuilt: the nickname must update, and each list must keep exactly one item decoration. The scroll listener belongs to the same family. It is probably attached when the view is created, and it could easily end up on the old scroll view. So after the decoration checks I scroll the reattached view one pixel past its person block and expect the title to be VISIBLE. Both ids are read through main.findViewById, as the first test does. After the detach and reattach, that lookup should return the rebuilt view.

Three places would now repeat the same two steps: scroll sv_main_content, then idle ten milliseconds so the callback runs. I am adding a small private helper, scrollHome(main, y), next to the text helper, and using it everywhere. The existing test's behaviour is unchanged. It still scrolls to the person height plus one and still asserts VISIBLE. Only the comment about idleFor moves into the helper's doc.

The helper is an instance method rather than static, because it calls idleFor, which the tests use as an inherited instance method. It is declared throws Exception. Every caller already declares that, and it stays legal whether or not idleFor throws anything checked. I keep the helper's parameter an absolute offset rather than one relative to the person block. Scrolling back to the top is then simply 0, and callers compute height plus one themselves, as the original line did.

One edge case concerns layout in the detach test. The scroll only means something if the rebuilt view has been measured, or scrollTo has no range to move in. The test already idles 100 ms after the reattach before its assertions. That should let layout frames run, as the similar idle does elsewhere in the file. If the scroll view were not laid out, the new assertion would fail rather than pass falsely, which is the safe direction.

The file header says that tests tap views and move the clock. Since three tests now also scroll the home content, I am changing that sentence to say so, so the comment stays true.

No existing assertion is dropped or loosened. The new test adds three visibility checks, and the detach test gains one.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen, the personality card screen and the share path by driving real activities
  * against the test server. Most tests start with home(), which signs in a user whose quiz result
- * is personality "3". They then tap views and move the main looper clock by fixed steps before
+ * is personality "3". They then tap or scroll views and move the main looper clock by fixed steps before
  * checking what the screens show and what was stored or requested. Two tests hold back or replace
  * work, such as AsyncTask runs or fragment views, to check the screens under that timing.
  */
@@ -65,6 +65,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the home content to y and idles so the scroll callback runs.
+     */
+    private void scrollHome(MainActivity main, int y) throws Exception {
+        main.findViewById(R.id.sv_main_content).scrollTo(0, y);
+        idleFor(10);
     }
 
     @Test
@@ -85,10 +93,23 @@
 
         View title = main.findViewById(R.id.tv_title);
         assertEquals(View.GONE, title.getVisibility());
-        // Scrolling 1 px past the person block must reveal the title; idleFor lets the scroll
-        // callback run.
-        main.findViewById(R.id.sv_main_content).scrollTo(0, main.findViewById(R.id.lay_person).getHeight() + 1);
-        idleFor(10);
+        // Scrolling 1 px past the person block must reveal the title.
+        scrollHome(main, main.findViewById(R.id.lay_person).getHeight() + 1);
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void titleHidesAgainWhenTheHomeScrollsBackUp() throws Exception {
+        MainActivity main = home();
+        View title = main.findViewById(R.id.tv_title);
+        int past = main.findViewById(R.id.lay_person).getHeight() + 1;
+        scrollHome(main, past);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Back at the top the title must go again.
+        scrollHome(main, 0);
+        assertEquals(View.GONE, title.getVisibility());
+        // A second pass down reveals it once more; the callback works more than once.
+        scrollHome(main, past);
         assertEquals(View.VISIBLE, title.getVisibility());
     }
 
@@ -230,6 +251,9 @@
         assertEquals("新名字", text(home.getView(), R.id.tv_person_name));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_star_list)).getItemDecorationCount());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_card_list)).getItemDecorationCount());
+        // The rebuilt view must still answer scrolling: its title shows once past the person block.
+        scrollHome(main, main.findViewById(R.id.lay_person).getHeight() + 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
